Tapping a user row in the lobby list should highlight it and clear the highlight on the row picked before. Today the picked row is identified by the name of the touched actor's parent. That is only right when the touch lands on a direct child of the row. If it lands on the row itself, a wrong name is stored and two rows can end up highlighted. The normal and highlighted backgrounds should also be rebuilt the same way, so the two cannot drift apart.

This listener is attached to every user row when the row is built. On touchDown it works out a name for the touched row and compares it with GameState.selectedUserName. If the names differ, it looks up the old row in GameState.userRowsByName and replaces that row's background with a contentJ1 image. It then stores the new name and gives the owner row a contentJ3 image. The two background swaps are the same seven statements, copied, with only the drawable name and the target row changed.

The weak point is where the name comes from: event.getTarget().getParent().getName(). The listener is added to the row, so the row is already held in owner. Going through the hit actor's parent only gives the row's name when the hit actor is a direct child of the row, such as the background image or nameLabel. If the hit lands on the row itself, the parent is whatever holds the rows, probably the list container. A hit can land on the row when the point is outside every child, or when the children are not touchable. The name stored is then the container's name.

Here is an example. Say the row is named "player2" and the container holding the rows has some other name. A touch on nameLabel stores "player2" today, and it still does with the new code. A touch that hits the row directly stores the container's name today, while owner still gets contentJ3. On the next tap, userRowsByName.get of that name probably returns null, so the old row keeps its contentJ3 and two rows look selected. With owner.getName() both touches store "player2". A child nested inside a deeper group would break the same way today and is also covered.

I prefer owner.getName() over event.getListenerActor(). Both give the row, but owner is already a field of this class and needs no cast back to UserRow. In the normal case it returns the same string the parent lookup returned, so the keys in userRowsByName still match. The comment that says the keys must match stays true once reworded.

For the duplication I want one private static helper that takes a row and a drawable name. It does the whole swap: remove the old image, build the new one, set the width to the userListPanel width and the height to the integer-truncated panel height divided by seven, name it "background", invalidate it, and place it with addActorBefore before nameLabel. With a 700-high panel both rows get height 100, as they do now. With a 705-high panel, (int)705 / 7 gives 100 as well, since the integer division is kept exactly. The comments about the height and about addActorBefore move into the helper so they stay with the code they describe. The focusedRow local also moves into the branch where it is used. Touching the selected row again still skips the reset and still rebuilds the highlight, and the return of super.touchDown is left alone, so the event flow does not change.

A test should build two named rows in userRowsByName and fire a touch whose target is the row itself. After the touch, selectedUserName should equal that row's name, and the previous row should have contentJ1. It should also check that a touch on nameLabel gives the same stored name, and that the new background is inserted before nameLabel in the row's children.

@@ -1,6 +1,7 @@
 /*
  * Highlights a touched user row and restores the previously selected one. The selection is tracked
- * by name in GameState.selectedUserName, and rows are looked up in GameState.userRowsByName.
+ * by the owning row's name in GameState.selectedUserName, and rows are looked up in
+ * GameState.userRowsByName. Both rows go through the same background swap so they stay in step.
  * Highlighting swaps the row's background image, contentJ1 for normal and contentJ3 for selected,
  * and reinserts it before nameLabel so it draws under the labels.
  */
@@ -17,38 +18,40 @@
         owner = container;
     }
 
+    /*
+     * Replaces the row's background with a fresh image of the given drawable, sized to the lobby
+     * user list panel, and puts it back beneath the row's labels.
+     */
+    private static void setRowBackground(UserRow row, String drawableName) {
+        row.removeActor(row.background);
+        row.background = new Image(GameState.app.game.getAssets().getDrawable(drawableName));
+        row.background.setWidth(GameState.app.lobbyScreen.userListPanel.getWidth());
+        // The background height is a seventh of the lobby user list panel height, so 700
+        // gives 100.
+        row.background.setHeight((((int)GameState.app.lobbyScreen.userListPanel.getHeight())/7));
+        row.background.setName("background");
+        row.background.invalidate();
+        // addActorBefore needs nameLabel to be a child of the row. Placing the new image
+        // before it keeps the image beneath the labels.
+        row.addActorBefore(row.nameLabel, row.background);
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        UserRow focusedRow;
-        // The row's identity is its parent actor's name. It must match the keys of
-        // GameState.userRowsByName for the old row to be found.
-        String touchedName = event.getTarget().getParent().getName();
+        // The row's identity is the name of the row this listener belongs to. It must match the
+        // keys of GameState.userRowsByName for the old row to be found. The touched actor may be
+        // the row itself or sit deeper than one level, so its parent is not relied upon.
+        String touchedName = owner.getName();
         // When the already selected row is touched again, the reset of the old row is skipped but
         // the row is still re-highlighted below.
         if(!GameState.selectedUserName.equals(touchedName)) {
-            focusedRow = GameState.userRowsByName.get(GameState.selectedUserName);
+            UserRow focusedRow = GameState.userRowsByName.get(GameState.selectedUserName);
             if (focusedRow!=null) {
-                focusedRow.removeActor(focusedRow.background);
-                focusedRow.background = new Image(GameState.app.game.getAssets().getDrawable("contentJ1"));
-                focusedRow.background.setWidth(GameState.app.lobbyScreen.userListPanel.getWidth());
-                // The background height is a seventh of the lobby user list panel height, so 700
-                // gives 100.
-                focusedRow.background.setHeight((((int)GameState.app.lobbyScreen.userListPanel.getHeight())/7));
-                focusedRow.background.setName("background");
-                focusedRow.background.invalidate();
-                // addActorBefore needs nameLabel to be a child of the row. Placing the new image
-                // before it keeps the image beneath the labels.
-                focusedRow.addActorBefore(focusedRow.nameLabel,focusedRow.background);
+                setRowBackground(focusedRow, "contentJ1");
             }
         }
         GameState.selectedUserName = touchedName;
-        owner.removeActor(owner.background);
-        owner.background = new Image(GameState.app.game.getAssets().getDrawable("contentJ3"));
-        owner.background.setWidth(GameState.app.lobbyScreen.userListPanel.getWidth());
-        owner.background.setHeight((((int)GameState.app.lobbyScreen.userListPanel.getHeight())/7));
-        owner.background.setName("background");
-        owner.background.invalidate();
-        owner.addActorBefore(owner.nameLabel, owner.background);
+        setRowBackground(owner, "contentJ3");
         // InputListener's touchDown returns false, so this listener gets no touchUp or drag events
         // for the touch.
         return super.touchDown(event, x, y, pointer, button);
